The comment box on the outing comments screen stays live while a comment is being posted. Pressing send again before the server answers, or a hardware Enter key firing the action twice, starts a second request with the same text, so the comment can be posted twice and the stored comment count goes wrong. The "Comment on an outing" event is also logged on every send press, even when nothing is sent. While a post is in flight the field should be locked and further sends ignored. The event should be logged only when a comment is actually sent.

Today the editor action listener treats IME_ACTION_SEND and IME_ACTION_UNSPECIFIED the same way. It calls sendComment and then logs "Comment on an outing" with Utils.logEvent, without condition. sendComment reads the text, returns early when the text is only spaces, and otherwise enqueues client.sendComment. Nothing records that a request is running. The field stays enabled and still holds the text until the success branch of onResponse clears it. So each further send action before the reply comes back enqueues one more identical request.

That window is real and not rare. The request goes over the network, so the reply can take a noticeable time. During that time the text is still in the box and the keyboard is still up. A user who sees no change is likely to tap send again. The IME_ACTION_UNSPECIFIED branch is probably the one a hardware Enter key reaches, and a text view can report such a key more than once, once for the key going down and again for it coming up. So one Enter press can likely produce two posts on its own.

A duplicate post also upsets the count that the success branch stores. That branch calls getComments, which is asynchronous, and then writes adapter.getCount() + 1 under "comments-count". Take the input "Great hike" sent twice in a row while the list shows 4 rows. Both requests succeed. Both success branches still see the adapter built from the 4-row response, because the reload has not landed yet, so both store 5. Meanwhile the server now holds 6 comments, and the next reload shows 6 rows, two of them the same. The analytics event is logged twice as well.

The logging has a second flaw that has nothing to do with timing. With "   " in the box, sendComment returns without sending anything, yet the listener still logs "Comment on an outing". The event then counts send presses, not comments, and that is not what its text says.

I want one clear state: a comment post is in flight or it is not. I will keep a boolean field, sendingComment, next to the other fields. A small private method, setSendingComment, sets it and, in the same step, calls txtCommentEdit.setEnabled with the opposite value. The field then cannot be edited or submitted while the request runs. The user also gets a visible sign that something is happening, and I need no new view or resource for it. I do not want to add a progress indicator, because I would have to count on layout ids I do not know exist.

sendComment returns early when sendingComment is already true. It sets the state to true just before calling client.sendComment. It also changes from void to boolean: true when it has started a request, false when it has refused because of the in-flight guard or because the text is blank. The listener then calls Utils.logEvent only when sendComment returns true, and it still returns true for both action ids, as it does now. So the keyboard action is consumed exactly as before. sendComment is private, so changing its return type touches no other class. The other classes that open this screen only start it with an Intent and never reach into it.

Every way a request can end has to release the lock, or the field stays dead for the rest of the visit. In onResponse I release it first, before the status check. That covers 200 and 201 and also every other code, where the text stays in the box as it does today so the user can try again. In onFailure I release it before the existing red snackbar, so the failure path behaves as it does now apart from unlocking. On success, setText("") and hideKeyboard run after the field is enabled again, which is the natural order. The comment above the status check needs a note that the field is unlocked on every response, since it now explains what a non-success code leaves behind.

I keep the existing `if(comment.length() > 0)` block. Once the blank check has passed, that condition always holds, because any empty string is caught by the replace check first. But it wraps the request, so I set the flag inside it and return true at the end of it, and I put a final return false after it. That keeps the method's shape and gives every path a return value.

I also considered some other designs. Cancelling the earlier Call when a new send comes in would still post whichever request reached the server first, and it fights the user's intent. A time-based debounce needs an arbitrary delay and still allows a second post if the server is slow. Disabling the field alone, with no flag, leans on the platform not to deliver editor actions to a disabled view. I would rather the guard in sendComment be explicit and not depend on that. The flag costs one field, and it also keeps any future caller of sendComment safe.

Some edge cases. If the screen rotates while a post is in flight, the new activity instance starts with the flag false and an enabled field. That is acceptable, and it matches how the rest of the screen already rebuilds its state in onCreate. If the activity finishes before the reply, the callback enables a view that is gone, which is harmless. It sits alongside the getComments and setText calls that already run in that case. The case of a missing outing is unchanged: with a null outing, getComments already fails in onCreate before the listener is set, so sendComment and the flag are never reached.

Now the same examples under the new lines. "Great hike" with 4 rows shown gives one request. The second press finds sendingComment true, sends nothing and logs nothing. When the 200 arrives, the field is enabled and cleared, 5 is stored, and the reload shows 5 rows. "   " gives no request and, now, no event. A 500 reply leaves "Great hike" in an enabled field with no message, as before, and the next press sends it again normally. A network failure shows the red snackbar, as now, and unlocks the field too.

A test should pin down these points. Two send actions in a row before the reply produce exactly one client.sendComment call and one logEvent. The field is disabled between enqueue and callback. It is enabled again after a 2xx, after a non-2xx and after onFailure. Blank input produces neither a request nor an event. The stored "comments-count" after one successful post equals the old row count plus one.

The new method gets a short doc comment saying what the state blocks. I also update the comment above the listener, which currently says the action "sends the comment and logs the event". After the change that is true only when a request actually starts.

@@ -32,6 +32,8 @@
     private EditText txtCommentEdit;
     private Outing outing;
     private OutingCommentAdapter adapter;
+    // True while a comment post is waiting for its response; further sends are ignored.
+    private boolean sendingComment = false;
 
     @Override
     protected void getAllControls() {
@@ -61,12 +63,15 @@
         getComments();
 
         // Returns true for every action, so the keyboard action is always consumed. Only
-        // IME_ACTION_SEND or IME_ACTION_UNSPECIFIED sends the comment and logs the event.
+        // IME_ACTION_SEND or IME_ACTION_UNSPECIFIED tries to send the comment, and the event is
+        // logged only when a request is actually started (not for blank text or while a previous
+        // comment is still being posted).
         txtCommentEdit.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
-                sendComment();
-                Utils.logEvent(mainContext, "Comment on an outing");
+                if (sendComment()){
+                    Utils.logEvent(mainContext, "Comment on an outing");
+                }
                 return true;
             }
             return true;
@@ -80,16 +85,29 @@
 
 
 
-    private void sendComment(){
+    /**
+     * Posts the text in the field. Returns true when a request was started, false when nothing
+     * was sent because the text is blank or a previous comment is still being posted.
+     */
+    private boolean sendComment(){
+        // Only one post at a time: a second send action before the response arrives would
+        // otherwise post the same text again.
+        if (sendingComment){
+            return false;
+        }
+
         String comment = txtCommentEdit.getText().toString();
 
         // Removing the spaces rejects input made only of spaces: "   " becomes "" and nothing is
         // sent. Tabs and newlines are not removed, so input made only of those still passes.
         if (comment.replace(" ", "").equals("")){
-            return;
+            return false;
         }
 
         if(comment.length() > 0){
+
+            // Lock the field until the request ends; every callback path unlocks it.
+            setSendingComment(true);
 
             // completedId is boxed to Integer and turned into its decimal string before the
             // request is sent.
@@ -97,10 +115,12 @@
                     comment).enqueue(new Callback<OutingComment>() {
                 @Override
                 public void onResponse(Call<OutingComment> call, Response<OutingComment> response) {
+                    setSendingComment(false);
+
                     int responseCode = response.code();
                     // Only 200 and 201 count as success. Any other code leaves the text and the
                     // list as they are, with no message, while a transport failure shows a red
-                    // snackbar.
+                    // snackbar. In every case the field is unlocked so it can be sent again.
                     if (responseCode == 200 || responseCode == 201){
                         getComments();
                         txtCommentEdit.setText("");
@@ -118,10 +138,22 @@
 
                 @Override
                 public void onFailure(Call<OutingComment> call, Throwable t) {
+                    setSendingComment(false);
                     snackbarTop(R.string.general_connectivity_error, R.color.red_error);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether a comment post is in flight. While it is, the field is disabled so the text
+     * cannot be edited or submitted again, and sendComment refuses to start another request.
+     */
+    private void setSendingComment(boolean sending){
+        sendingComment = sending;
+        txtCommentEdit.setEnabled(!sending);
     }
 
     private void displayComments(List<OutingComment> comments){
